Several checks in the utility tests hold even when the code they guard is wrong. The array read of a variable-length number is tried only at offset 0, and 2^28 has no value just below it. CharVector is never compared with a different text, times are formatted only at midnight, and only a 29-day month is asked for. The disk usage check has only a lower limit. The log test never confirms that the two days' records are kept apart, and no lone plain sort key is tried. Each of these should fail on a wrong result. Existing checks stay.

These tests share one weakness: each asserts the answer that is wanted but not the contrast that gives it meaning. A method that ignores its argument, always says yes or always returns the same figure gets through several of them. I want to add the missing other side in each place and leave every present assertion standing.

The variable-length numbers show it first. The array overload of readVbInt is called once, on the encoding of 300 at offset 0. An implementation that drops the offset and always starts at the front returns 300 there too. The test already has an array with many numbers packed together, the one called stream, so I walk it: read a value at the running offset, advance by checkVbLengthInt and expect the next value. Starting at 0, the first read gives 0. The second must give 127, where an overload stuck at the front would give 0 again.

The walk ends by comparing the final offset with stream.length. That ties the predicted lengths to the bytes that really went into the stream, and it catches surplus bytes after the last value. I prefer this to a table of expected lengths per value, because such a table would fix details of the encoding that I would first have to confirm, while the walk only asks the methods to agree with each other.

The boundary values have a gap of the same sort. The comment promises both edges of the powers, and 2^7, 2^14 and 2^21 do have a neighbour below, but 2^28 stands alone. With seven bits to a byte, which the choice of powers suggests, that is the last point where an int needs one more byte. Adding (1 << 28) - 1 completes the pair, and the comment then has to list 2^28 with the others. The array is a private constant, so nothing outside the class depends on its length.

For CharVector the present lines only show that equal text is equal. An equals that always returns true, with a constant hashCode, passes both assertions. I add four vectors that must differ from Search: one with another last char, a window of five chars that reads Searc, a window starting one char early that reads xSearc, and the longer Searchx. All four give false in the new loop, where an always-true equals fails at once.

I compare in both directions because a missing length check is lopsided. If equals looped only over its own length, Searc would claim to equal Search, while Search asked about Searc would have to read past the window to answer. I do not assert that the hash codes differ, since unequal keys may legally collide. I also leave letter case out, because whether these keys are case-sensitive is something I would have to check first.

The date test formats midnight only, so a getTimeString that writes the day and pads with six zeros looks right. I take the same day plus 13 hours, 5 minutes and 9 seconds, which is 47,109,000 milliseconds, and expect 20240229130509. Such a padding method would give 20240229000000 and fail. The hour above twelve separates a 24-hour pattern from a 12-hour one, which would print 01, and the 5 and 9 require leading zeros. The sum relies on no clock change that morning, which is a safe assumption for late February.

Two more date checks are blind. lastDay is asked only about February 2024, so a method that returned 29 for every February would pass; 2023 must give 28, and April and December give 30 and 31, with December also covering the end of the month range. getStartNextDay is fed from a parsed string with an hour in it, yet if the parser dropped that hour the result would still be 1 March. Passing the afternoon date I built removes that doubt. The isDayBased line beside it also has only its true case, but I leave it alone, because I would need to confirm which argument type it accepts before writing a false case.

For disk usage the only condition is that the result is at least 64 * 1024. A figure taken from a larger folder, or from the whole disk, satisfies it as well. Measuring the folder while it is still empty and requiring less than 64 * 1024 closes that. An upper limit after the write would be the obvious alternative, but allocated size depends on block size, as the comment there says, and I would be guessing at a margin. An empty folder probably takes one small block or nothing.

The log test promises that old records roll away and that today's go once to a fresh log. It looks for yesterday in mgr.1 and counts today in the current file, but it does not look for either word in the wrong place. If the logger copied the old content and then appended, the current file would hold both lines, the count would still be 1, and the test would pass. Likewise a record written to both files goes unnoticed. I read each file once into a string and assert both absences. The word yesterday does not contain today, so the searches do not interfere.

The paged order has a subtler confusion. The kept case has two plain keys and the dropped case has one key, so the pair differs in count as well as in content. Code that emptied the clause for any single key would give the empty string for the subquery and pass. One plain key must give ORDER BY A.NO DESC with its newline, which leaves the subquery as the reason for the drop. I do not assert a mix of plain and subquery keys, because these lines do not settle what should happen there.

Everything stays inside the tests, with no new imports and no change for production callers. The remaining risk is that a sharper check exposes a real fault in one of the utilities. In that case the utility needs attention, and the check should not be relaxed.

@@ -32,10 +32,11 @@
 public class UtilRulesTest {
 
 	/**
-	 * Values sit on each side of 2^7, 2^14 and 2^21, with 2^28, the largest int and -1 added. The
+	 * Values sit on each side of 2^7, 2^14, 2^21 and 2^28, with 0, the largest int and -1 added. The
 	 * round trip is therefore tried at both edges of these powers and on the top and sign bits.
 	 */
-	private static final int[] VB_BOUNDARIES = { 0, 127, 128, 16383, 16384, (1 << 21) - 1, 1 << 21, 1 << 28, Integer.MAX_VALUE, -1 };
+	private static final int[] VB_BOUNDARIES = { 0, 127, 128, 16383, 16384, (1 << 21) - 1, 1 << 21,
+			(1 << 28) - 1, 1 << 28, Integer.MAX_VALUE, -1 };
 
 	@Test
 	public void variableLengthNumbersAtTheirBoundaries() throws Exception {
@@ -68,6 +69,15 @@
 		for (int i = 0; i < stream.length; i++) assertEquals(stream[i], vector.vector[i]);
 		// The array-and-offset overload must decode what writeVbInt(int) produced.
 		assertEquals(300, ByteUtil.readVbInt(ByteUtil.writeVbInt(300), 0));
+		// Offset 0 alone would also suit a reader that ignores its offset, so the packed stream is
+		// walked value by value, each step as long as the predicted length.
+		int offset = 0;
+		for (int v : VB_BOUNDARIES) {
+			assertEquals(v, ByteUtil.readVbInt(stream, offset));
+			offset += ByteUtil.checkVbLengthInt(v);
+		}
+		// The predicted lengths must add up to exactly what was written, with no bytes left over.
+		assertEquals(stream.length, offset);
 	}
 
 	@Test
@@ -77,6 +87,18 @@
 		CharVector word = new CharVector("xxSearchxx".toCharArray(), 2, 6);
 		assertEquals(new CharVector("Search"), word);
 		assertEquals(new CharVector("Search").hashCode(), word.hashCode());
+		// Other text must not match: another last char, a window one char short, a window starting
+		// one char early, and a longer word. Both directions are tried, because a comparison over
+		// the length of only one side can be right one way and wrong the other.
+		CharVector[] others = {
+				new CharVector("Searcx"),
+				new CharVector("xxSearchxx".toCharArray(), 2, 5),
+				new CharVector("xxSearchxx".toCharArray(), 1, 6),
+				new CharVector("Searchx") };
+		for (CharVector other : others) {
+			assertFalse(word + " matches " + other, word.equals(other));
+			assertFalse(other + " matches " + word, other.equals(word));
+		}
 		assertEquals("SEARCH", word.getUpperCharVector().toString());
 	}
 
@@ -86,11 +108,21 @@
 		// digits, ending in six zeros at midnight.
 		Date d = DateUtil.getDate(2024, 2, 29);
 		assertEquals("20240229000000", DateUtil.getTimeString(d.getTime()));
+		// Midnight would also suit a method that always writes zeros. 13:05:09 needs a 24-hour
+		// clock and leading zeros, and has a different value in each field.
+		Date afternoon = new Date(d.getTime() + ((13 * 60 + 5) * 60 + 9) * 1000L);
+		assertEquals("20240229130509", DateUtil.getTimeString(afternoon.getTime()));
 		assertEquals(d, DateUtil.getDate("20240229"));
 		assertEquals(29, DateUtil.lastDay(2024, 2));
+		// A common year and months of other lengths show that the year and the month both count.
+		assertEquals(28, DateUtil.lastDay(2023, 2));
+		assertEquals(30, DateUtil.lastDay(2024, 4));
+		assertEquals(31, DateUtil.lastDay(2024, 12));
 		// A string with an hour after the day digits moves to the start of the next day, crossing
 		// into the next month.
 		assertEquals(DateUtil.getDate(2024, 3, 1), DateUtil.getStartNextDay(DateUtil.getDate("2024022913")));
+		// The line above would hold even if parsing lost the hour; this date is surely past midnight.
+		assertEquals(DateUtil.getDate(2024, 3, 1), DateUtil.getStartNextDay(afternoon));
 		assertTrue(DateUtil.isDayBased(DateUtil.getDayStart(System.currentTimeMillis())));
 	}
 
@@ -115,6 +147,9 @@
 	public void diskUsageOfAFolderWithASpaceInItsPath() throws Exception {
 		// The folder name holds a space, so the path handed to du holds one too.
 		File dir = Files.createTempDirectory("disk usage").toFile();
+		// A figure taken from some larger folder would pass the last check too, so the folder must
+		// first measure less than the file's size while it is still empty.
+		assertTrue(ProcessDiskChecker.du(dir) < 64 * 1024);
 		Files.write(new File(dir, "data").toPath(), new byte[64 * 1024]);
 		// du reports allocated size, which can be rounded up to whole blocks, hence >= rather than
 		// equality.
@@ -133,10 +168,16 @@
 		Logger logger = new Logger(new LogCollections(new LogComparator(), new LogFilter("mgr")), dir.getPath(), false, false, 3);
 		logger.info("today");
 		logger.close();
-		assertTrue(new String(Files.readAllBytes(new File(dir, "mgr.1").toPath())).contains("yesterday"));
+		String rolled = new String(Files.readAllBytes(new File(dir, "mgr.1").toPath()));
+		String current = new String(Files.readAllBytes(log.toPath()));
+		// Each day's record must be in its own file and absent from the other. A copy left behind
+		// in the current log, or today's record in the rolled one, is a failed roll.
+		assertTrue(rolled.contains("yesterday"));
+		assertFalse(rolled.contains("today"));
+		assertFalse(current.contains("yesterday"));
 		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences;
 		// exactly one means the record was not written twice.
-		assertEquals(1, new String(Files.readAllBytes(log.toPath())).split("today", -1).length - 1);
+		assertEquals(1, current.split("today", -1).length - 1);
 		assertFalse(new File(dir, "mgr.log.1").exists());
 	}
 
@@ -147,6 +188,10 @@
 		String[] subquery = { "(SELECT MAX(NAME) FROM T) DESC" };
 		// Plain keys are joined by a comma after ORDER BY and end with a newline.
 		assertEquals("ORDER BY A.NO DESC,B.NAME ASC\n", new RdbmsPagingQuery("A.NO", 1, 10, null, null, keys, null, null).getOrderString());
+		// The subquery below is a lone key, so a lone plain key must be kept: being alone is not
+		// what empties the clause.
+		String[] single = { "A.NO DESC" };
+		assertEquals("ORDER BY A.NO DESC\n", new RdbmsPagingQuery("A.NO", 1, 10, null, null, single, null, null).getOrderString());
 		// A key holding a subquery leaves no order clause at all.
 		assertEquals("", new RdbmsPagingQuery("A.NO", 1, 10, null, null, subquery, null, null).getOrderString());
 	}
